The rating prompt trusts the stored wait start time blindly. If the device clock is moved back after that time was saved, the five-hour wait lasts until the clock catches up, which could be days or never. If the time is missing while the first-run flag is set, the prompt appears at once with no wait. Both cases should fall back to a fresh five-hour wait.

maybePromptRating measures the wait by subtracting the stored "rateOnPlayFirstTime" from System.currentTimeMillis() and checks whether the result is more than 5 * 60 * 60 * 1000 milliseconds. The stored value is written once, guarded by the "rateOnPlayFirstTimeRun" flag, and later only overwritten by the "later" button. Nothing checks that the value still makes sense against the current clock. Two bad states are possible. In the first, the device clock is moved back, for example after a manual change or a wrong network time being corrected, and the stored time now lies in the future. The difference is negative, so the prompt stays hidden until the clock passes the stored time plus five hours. In the second, the flag is set but the timestamp key reads as the default 0L, for example after a partial restore of preferences. The difference is then the whole epoch time, so the dialog appears on the very next call.

Take concrete values. If the stored start is two days ahead of now, the present code gets an elapsed time of -172,800,000 ms. That is below 18,000,000, so there is no prompt for two days and five hours. If the stored start is 0, the elapsed time is about the current epoch millis, and the dialog shows immediately. With the change, both cases write now into "rateOnPlayFirstTime" and count as zero elapsed, so the prompt becomes eligible five hours later, just as on a real first run.

I want this in one small private helper that reads the start time, repairs it if it is zero or negative or later than now, and returns the elapsed milliseconds. The condition in maybePromptRating then calls the helper. I also want to read System.currentTimeMillis() once into a local now. The first-run write and the comparison then use the same instant, and the helper cannot see a start time a few milliseconds "in the future" because of two separate clock reads. I could instead repair the value inside the negative button handler, but that only covers the "later" path and not a clock change that happens between calls. Clamping to zero without writing it back would be weaker. With that, every call would still see a future start until the clock caught up, and the wait would never actually restart.

The helper writes to Prefs even when bRatedOnPlay is already true, because the comparison is evaluated first. That is harmless, since the prompt can never show in that state. The later and shown counters are untouched, so the limit of three stays as it is. The existing comment above the condition, "since the first run or the last 'later'", remains accurate. A repaired value simply becomes a new start of the wait.

A test should store a start time one day ahead of a fixed now and check that the stored value becomes now and that no dialog is offered. It should store 0 with the flag set and check the same. It should also keep a normal start six hours back and check that the dialog is still offered, and that the stored time is left untouched.

@@ -25,16 +25,17 @@
 
         // The flag key guards the timestamp so it is written only on the first call and later
         // calls do not reset the wait.
+        long now = System.currentTimeMillis();
         int firstRunStored = (Prefs.getInt2("rateOnPlayFirstTimeRun", 0));
         if (firstRunStored == 0) {
             Prefs.putInt("rateOnPlayFirstTimeRun", 1);
-            Prefs.putLong("rateOnPlayFirstTime", System.currentTimeMillis());
+            Prefs.putLong("rateOnPlayFirstTime", now);
         }
         boolean bRatedOnPlay = (Prefs.getInt2("bRatedOnPlay", 0) == 1);
         int showRateDialogCount = (Prefs.getInt2("ratedDialogShowCount", 0));
 
         // prompt at most a few times, and only once 5 hours have passed since the first run or the last "later"
-        if (System.currentTimeMillis() - Prefs.getLong2("rateOnPlayFirstTime", 0L) > (5 * 60 * 60 * 1000 * 1) && !bRatedOnPlay) {
+        if (millisSinceRateTimerStart(now) > (5 * 60 * 60 * 1000 * 1) && !bRatedOnPlay) {
             // Each actual show increments ratedDialogShowCount, so the dialog can appear at most
             // three times in total, fewer if "later" is pressed three times.
             if (Prefs.getInt2("ratedDialogLATERCount", 0) < 3 && showRateDialogCount < 3)
@@ -44,6 +45,18 @@
     }
 
 
+
+    // Returns how long ago the five-hour wait started. A missing start time, or one later than
+    // now because the device clock was moved back, would make the wait either vanish or last
+    // until the clock catches up, so such a value is replaced by now and the wait starts over.
+    private static long millisSinceRateTimerStart(long now) {
+        long start = Prefs.getLong2("rateOnPlayFirstTime", 0L);
+        if (start <= 0L || start > now) {
+            Prefs.putLong("rateOnPlayFirstTime", now);
+            return 0L;
+        }
+        return now - start;
+    }
 
     public static void showRateDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
